An open integrity error sheet does not survive recreation of its screen. After a rotation, or after the system restores the app, the sheet comes back without its error and dismisses itself, so the user loses the message and the action that leads to the fix. The sheet should come back with the same title, message and actions. Since a restored sheet can still be open when the next error arrives, a new error with a user message should replace the open sheet instead of stacking on top of it. Existing calls to show must keep working.

The companion show creates a fragment, assigns the error to its private errorType property and then shows it. That property is an ordinary field initialised to null, and nothing writes it to saved state. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and never goes through show. The new instance therefore has a null errorType when onModalCreated runs, and a missing error makes the sheet dismiss itself. The user rotates the device while reading the message, and the message disappears.

The platform already restores one thing for this purpose, namely the fragment's arguments. I therefore put the error into a Bundle in show and turn errorType into a read-only property that reads it back. onModalCreated can keep using errorType as it does now. Overriding onSaveInstanceState would also work, but it needs a second step to restore the field, and the error never changes after launch. I also do not want to store the title, message and deeplink as separate values, because resolutionType decides what the sheet does and the whole error has to come back together.

This relies on IntegrityErrorType being Serializable. It is probably an enum, in which case it qualifies automatically and deserialises to the same constant, but that has to be checked because putSerializable does not compile otherwise. I should also check that BottomSheetModalFragment does not keep arguments of its own, since assigning a new Bundle would overwrite them. The safe cast in the getter gives null for an absent or unexpected value, so the existing rule for a missing error still applies.

Restoring the sheet creates a follow-up problem. ClientAttestation calls show with a fragment manager and an error, and it probably can do so again once the screen is back. Today show never looks for a fragment that already has its TAG, so a second call adds another sheet above the first. Now that the first one survives recreation, this becomes more likely. I look the fragment up by TAG and dismiss it before showing the new one. Returning early when the same error is already open looks tempting, but the fragment found may be on its way out, and then the new error would never appear. I replace only when the new error is USER_MESSAGE, because a RETRY or NONE error closes its own sheet and should not take a readable message down with it.

Replacement also affects the positive action. At present the deeplink string is resolved with getString inside the callback passed to bottomSheetModel.dismiss. That getString call belongs to the fragment and needs it to be attached. If a new error replaces the sheet while this dismissal is still running, the callback may run after the fragment is detached, and getString would throw. I build the intent before calling dismiss and leave only startActivity in the callback, so the deeplink still opens after the sheet has closed.

Take an error whose resolutionType is USER_MESSAGE, shown once and followed by a rotation. Under the present code the first instance holds the error, the recreated instance holds null, and the sheet closes. With the arguments in place, the recreated instance reads the same error and sets the same title, message and actions. Now take a second USER_MESSAGE error arriving while the first sheet is open: today two sheets are stacked, whereas afterwards only the second remains. If the second error is NONE instead, the first sheet stays open.

A test should launch the sheet with a USER_MESSAGE error, recreate the host and check that the sheet is still showing the same title. Another should call show twice, execute the pending transactions after each call and expect a single fragment under the tag. A third should show a NONE error over an open message and confirm that the message remains. The signature of show is unchanged, so the call in ClientAttestation compiles as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for an integrity error and, for errors the user can act on, offers to open
- * a deeplink. The companion show stores the error on a new fragment before showing it, and
- * onModalCreated reads that field to fill the sheet. A missing error, or one whose resolution is
- * RETRY or NONE, makes the sheet dismiss itself at once, so only USER_MESSAGE errors stay on
- * screen with title, message and two actions.
+ * a deeplink. The companion show stores the error in the arguments of a new fragment before showing
+ * it, and onModalCreated reads it from there to fill the sheet. The arguments are restored when the
+ * system recreates the fragment, so an open sheet keeps its content. A missing error, or one whose
+ * resolution is RETRY or NONE, makes the sheet dismiss itself at once, so only USER_MESSAGE errors
+ * stay on screen with title, message and two actions. A new USER_MESSAGE error replaces a sheet
+ * that is still open.
  */
 package com.brarilio.android.attestation.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.brarilio.android.attestation.R
 import com.brarilio.android.attestation.model.IntegrityErrorType
@@ -18,8 +21,9 @@
 
 class AttestationErrorBottomSheetFragment : BottomSheetModalFragment() {
 
-    // error to be shown when launched
-    private var errorType: IntegrityErrorType? = null
+    // error to be shown, read from the arguments so that a recreated fragment still finds it
+    private val errorType: IntegrityErrorType?
+        get() = arguments?.getSerializable(ARG_ERROR_TYPE) as? IntegrityErrorType
 
     override fun onModalCreated(modalBottomSheet: BottomSheetModal) {
         errorType?.also { error ->
@@ -35,11 +39,12 @@
                         setCancelable(false)
 
                         addAction(getString(R.string.attestation_positive_button_text)) { _, bottomSheetModel ->
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            // resolutionDeeplink is a string resource id, resolved here to the
+                            // URI that the ACTION_VIEW intent opens. This happens before the
+                            // dismissal, because getString needs the fragment to be attached.
+                            intent.data = Uri.parse(getString(error.resolutionDeeplink))
                             bottomSheetModel.dismiss {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // resolutionDeeplink is a string resource id, resolved here to the
-                                // URI that the ACTION_VIEW intent opens.
-                                intent.data = Uri.parse(getString(error.resolutionDeeplink))
                                 context.startActivity(intent)
                             }
                         }
@@ -55,10 +60,21 @@
 
     companion object {
         private const val TAG = "AttestationErrorBottomSheetFragment"
+        private const val ARG_ERROR_TYPE = "error_type"
 
         fun show(fragmentManager: FragmentManager, errorType: IntegrityErrorType) {
+            // Only an error that stays on screen replaces an open sheet. RETRY and NONE close
+            // their own sheet and leave the open one alone.
+            if (errorType.resolutionType == IntegrityResolutionType.USER_MESSAGE) {
+                val openSheet =
+                    fragmentManager.findFragmentByTag(TAG) as? AttestationErrorBottomSheetFragment
+                openSheet?.dismiss()
+            }
+
             val fragment = AttestationErrorBottomSheetFragment()
-            fragment.errorType = errorType
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_ERROR_TYPE, errorType)
+            }
             fragment.show(fragmentManager, TAG)
         }
     }
